The installation check reports a version mismatch (code 2) whenever cfinfo's version text carries surrounding whitespace. Examples are a single version line with no comma, leading blank lines or a padded first field. The check should compare only the version text itself.

Both platform paths read cfinfo's output line by line and append the platform line separator after every line. They then take everything before the first comma and compare it to Constants.CF2023_VERSION_CHECK with contentEquals. That comparison is exact. Any whitespace around the token makes it fail, and the Windows comment already admits this. When the output has no comma, the compared text is the whole output, including the trailing separator. Empty leading lines add separators at the front. A space before the comma also stays in the token. In all these cases a correct installation is reported as the wrong version.

The fix is to trim the token before comparing it, in both the Windows and the Unix path, since they share the same comparison. Trimming is narrower than other options the code suggests. Splitting on line breaks or searching the output for the constant would change what counts as a match. Searching with contains could also accept outputs where the version appears later in some unrelated text. Trimming only drops whitespace, which is never part of a version string, so anything that matches today still matches. The constant itself probably has no surrounding whitespace, so nothing that matches now stops matching.

The result codes stay as they are: 0 for a match, 1 for a missing launcher and 2 for a mismatch or an IOException. The caller only looks at the returned int, so it is unaffected. Both comments that describe the comparison need rewording. The Windows one currently says a comma-less output will not match, and after the change that is false. A test should feed output with and without a comma, with and without leading blank lines, and should also confirm that a genuinely different version still yields 2.

For example, suppose the constant is "2023.0.0" and cfinfo prints the single line "2023.0.0" on Unix. Today the token is "2023.0.0\n" and the method returns 2. With trimming the token is "2023.0.0" and the method returns 0. For output "2023.0.0 , build x", today's token is "2023.0.0 " and the result is 2. With trimming the result is 0. For "2021.0.5, build x" the result stays 2.

@@ -52,10 +52,10 @@
 				str.append(System.getProperty("line.separator"));
 			}
 			String fullText = str.toString();
-			// Text before the first comma is compared. If the output has no comma, the whole
-			// output, trailing line separator included, is compared and will not match a bare
-			// version string.
-			version= fullText.split(",")[0];
+			// Text before the first comma is compared after surrounding whitespace, including
+			// the line separators appended above, is trimmed. Output without a comma is
+			// compared as a whole, so a bare version line still matches.
+			version= fullText.split(",")[0].trim();
 			
 			if(!version.contentEquals(Constants.CF2023_VERSION_CHECK)) {
 				return 2;
@@ -92,9 +92,9 @@
 			}				
 
 			String fullText = str.toString();
-			// Same comparison as on Windows: the text before the first comma must equal the
-			// constant exactly.
-			version = fullText.split(",")[0];
+			// Same comparison as on Windows: the text before the first comma, with surrounding
+			// whitespace trimmed, must equal the constant exactly.
+			version = fullText.split(",")[0].trim();
 			if(!version.contentEquals(Constants.CF2023_VERSION_CHECK)) {
 				return 2;
 			}
